The test helper can only send touch events whose pointer ids match their positions in the event, so the first pointer is always finger 0, the second always finger 1, and so on. That makes it impossible to script a common multi-touch sequence: two fingers down, the first one lifts, and the remaining finger keeps moving and then lifts under its own id. Tests of the stick, buttons and layout editor need that sequence to check that a lifted finger does not come back. Tests should be able to choose each pointer's id, and every existing call should behave exactly as it does now.

Today `touch` takes the activity, an action and a flat run of coordinates. It works out `count` as `xy.length / 2`, builds one `PointerProperties` and one `PointerCoords` per pointer, and sets `properties[i].id = i`. The comment next to that line says it plainly: pointer i reaches SDL as finger id i. Every event the helper builds therefore uses ids 0, 1, … up to count minus one, in that order.

That fits every event up to the first lift. On a real device ids belong to fingers, not to slots in the event. When two fingers are down and finger 0 lifts with `ACTION_POINTER_UP` at index 0, the next `ACTION_MOVE` holds one pointer, at index 0, with id 1. The helper cannot build that event. If a test calls `touch(activity, ACTION_MOVE, x, y)` after the lift, the event says finger 0 is moving, and finger 0 has just been lifted. The input layer, and probably SDL's finger tracking behind it, then sees a ghost finger come back, while finger 1 never moves and never gets its `ACTION_UP`.

Take a concrete run. Fingers go down at (100, 500) and (600, 500), and the first lifts with `pointer(ACTION_POINTER_UP, 0)` while both coordinates are still passed. Then the test sends a move of the second finger to (650, 500). Today that event carries one pointer with id 0 at (650, 500). With the new overload the test passes ids {1} and the same two numbers, and the event carries id 1 at (650, 500), which is what a device sends. A final `ACTION_UP` with ids {1} then closes finger 1 instead of a finger that is already gone.

The fix is to let a test say which id each pointer has, and nothing else. I add an overload of `touch` that takes an `int[]` of ids before the coordinates. Pointer i gets id `ids[i]` and coordinates `xy[2i]`, `xy[2i+1]`. The present signature stays and now just builds the ids 0 to count minus one and delegates, so it gives every caller the same event it gets today, down to the pressure, device id, source and times.

I considered other shapes the code suggests. One is to have the helper track lifts itself: remember which ids are down, drop an id when a `pointer(ACTION_POINTER_UP, i)` or `ACTION_UP` goes by, and renumber later events on its own. That moves gesture state into a static helper that every test shares, so a test that forgets to lift, or that ends in `ACTION_CANCEL` as the layout editor test does, would leave state behind for the next one. It also hides from the reader which finger an event means. Passing the ids keeps every event fully described at the call site, which is how the rest of the helper already works.

Another option is to encode the id inside the coordinate array, as a third number per pointer. That would change how existing calls read their varargs and break `touch(activity, ACTION_DOWN, stick)` and the two-pointer cancel in the editor test. A separate `int[]` parameter cannot be confused with the float varargs. Java resolves `touch(activity, MotionEvent.ACTION_MOVE, STICK[0] + 20, STICK[1])` to the float-only overload, because a float is not an `int[]`, and a `float[]` like `stick` also matches only the old signature. So no current call changes which method it reaches.

The ids need checking, because a bad array would otherwise turn into a confusing event or an exception deep inside the framework. The overload keeps the old rule that an odd trailing value in `xy` is dropped by the integer division, so `count` means the same as before. It then requires `ids.length` to equal `count`. If a test passes three coordinates and two ids, it gets an `IllegalArgumentException` that reports "2 ids for 1 pointers" rather than an index error on the second pointer. Ids must also be non-negative and distinct within one event. A repeated id has no meaning in a `MotionEvent`, and a negative one is never sent by a device. I use `IllegalArgumentException` instead of the `AssertionError` that `start` and `child` throw. Those signal a state of the app that the test expected and did not find, while these signal a misuse of the helper by the test itself.

The framework also puts an upper limit on ids. I do not check it here, since the helper has no constant for it, and I would rather not write a number into the file that it does not otherwise rest on. Ids that tests write by hand are small.

The duplicate check is a nested loop over at most a handful of pointers, which costs nothing next to dispatching the event. Sorting or using a set would need an import and reads worse for two or three values.

`pointer` needs its comment sharpened. It builds the action from an index, and with explicit ids the difference between index and id now matters. To lift finger 1 when ids {0, 1} are down, the action is `pointer(ACTION_POINTER_UP, 1)`. To lift finger 0 it is index 0, and the events after that carry ids {1}. The comment says the index is the pointer's position in the event, not its id. The existing worked example, 5 | 1 << 8 = 261, stays true and stays.

The header comment at the top of the file says touch "builds and dispatches multi-pointer events". I extend that to say the events can carry any finger ids, so a reader learns from the summary that lift-in-any-order gestures are possible. The javadoc of the old `touch` still says pointer i has id i, which remains true of that overload, so I leave it. The comment about device id 0 and full pressure explaining SDL's log lines moves into the new overload along with the code it describes, and stays accurate. The comment beside the id assignment now says pointer i reaches SDL as finger `ids[i]`.

Edge cases: an event with no pointers (`xy` empty) gives `count` 0 and an empty ids array from the old overload, exactly as before, and the new overload accepts an empty array for an empty `xy`. Ids that skip values, such as {2}, are allowed, since a device can produce them when several fingers have come and gone. Nothing keeps state between calls, so tests stay independent in any order.

A test that uses this should pin down the ghost-finger case. Put two fingers down on the stick and a button, lift the first with `pointer(ACTION_POINTER_UP, 0)`, move the second with ids {1}, then send `ACTION_UP` with ids {1}. Then check that the log lines for that gesture name finger 1 for the move and the up, and that no line after the lift names finger 0. Another case should check that the overload throws for mismatched counts and duplicate ids, so a typo in a test fails loudly instead of sending an odd event.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app through Robolectric. start resolves and sets up the launcher
  * activity, idle and frame advance time and drawing by hand, touch builds and dispatches
- * multi-pointer events, and index and logged search ShadowLog's record of every tag. The tests
+ * multi-pointer events under any finger ids, so a gesture can lift its fingers in any order, and
+ * index and logged search ShadowLog's record of every tag. The tests
  * share one timeline: nothing posted runs until idle is called, and log indices compare across
  * tags.
  */
@@ -89,14 +90,42 @@
     static boolean touch(Activity activity, int action, float... xy)
     {
         // An odd trailing value in xy is dropped by the integer division.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        return touch(activity, action, ids, xy);
+    }
+
+    /**
+     * Sends one touch event to the activity's window, pointer i (id ids[i]) at xy[2i], xy[2i+1].
+     * After an earlier finger lifts, the fingers still down keep their ids, as on a device: with
+     * fingers 0 and 1 down and finger 0 lifted, the next move of finger 1 passes ids {1}.
+     * Answers whether a view took it.
+     */
+    static boolean touch(Activity activity, int action, int[] ids, float... xy)
+    {
+        // An odd trailing value in xy is dropped by the integer division.
         int count = xy.length / 2;
+        if (ids.length != count)
+            throw new IllegalArgumentException(ids.length + " ids for " + count + " pointers");
+        for (int i = 0; i < count; i++)
+        {
+            // A device never sends a negative id or the same id twice in one event.
+            if (ids[i] < 0)
+                throw new IllegalArgumentException("negative pointer id " + ids[i]);
+            for (int j = 0; j < i; j++)
+            {
+                if (ids[j] == ids[i])
+                    throw new IllegalArgumentException("pointer id " + ids[i] + " twice");
+            }
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++)
         {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids equal indices, so pointer i reaches SDL as finger id i.
-            properties[i].id = i;
+            // Pointer i reaches SDL as finger id ids[i].
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -110,7 +139,11 @@
             coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
-    /** The action of the pointer at index i going down or up. */
+    /**
+     * The action of the pointer at index i going down or up. The index is the pointer's place in
+     * the event, not its id: with ids {0, 1} down, lifting finger 0 is index 0 and lifting
+     * finger 1 is index 1.
+     */
     static int pointer(int action, int i)
     {
         // The index goes in the bits above the action. For example, ACTION_POINTER_DOWN (5) with
